When an article card is opened from a chat or from an app, the only thing that decides whether the web view opens in the same tab is the article's own display mode. A screen that opens the article cannot choose differently. It might want a normal page forced into the same tab, or a full-screen article opened in a new one. Callers should be able to pass that choice for both chat sessions and apps. Leaving it out must keep today's behaviour exactly, so existing callers need no changes.

Both public entry points, `openArticle` and `openAppArticle`, compute a `sameTab` flag in their first line. They do it with `ArticleItem.DisplayMode.FULL_SCREEN.equals(articleItem.displayMode)`. The flag is later passed to `setSameTab` on the `WebViewControlAction` built inside the VPN listener's `ojbk` callback. The article's display mode is the only input. Nothing the caller passes can change it.

That is the gap. The caller knows where the article is being opened from and how the result should behave. The article's payload only says how it would like to be shown in general. A screen that is already full-screen may want the article in the same tab even when the payload's mode is not `FULL_SCREEN`. Another screen may want a full-screen article opened in a new tab. Today such a caller would have to copy the VPN-switch, VPN-check and action-building sequence to get a different flag. That sequence is the whole point of this helper.

I want an optional override that both entry points accept. It should be three-state: no preference, force same tab, or force a new tab. A nullable `Boolean` does this directly. Null means "let the article decide", and a non-null value decides on its own. I considered taking a display-mode value instead. The way the file uses `ArticleItem.DisplayMode` only shows that it has a `FULL_SCREEN` constant that is compared with `equals`. I am not sure it is an enum or usable as a parameter type, so tying a public signature to it is risky. The decision really made here is the boolean passed to `setSameTab`, so overriding that boolean is the most honest option.

To keep existing callers working, the four-argument `openArticle` and `openAppArticle` stay exactly as they are declared. Each becomes a one-line delegation to a new five-argument form that passes null. The chat item view calls `openArticle(getContext(), session, message, item)` and must keep getting the display-mode-driven flag. With null forwarded, it does. A call with five arguments where the last is a literal null is not ambiguous, because only one overload has five parameters.

The decision itself goes into one private helper, `isSameTab(ArticleItem, Boolean)`. It returns the override when it is non-null. Otherwise it returns the same `FULL_SCREEN.equals(displayMode)` expression used today. Both entry points then call that helper, so the rule lives in one place instead of being repeated. The existing comment explains that calling `equals` on the constant makes a null `displayMode` give false rather than throw. That comment moves onto the helper, where the expression now lives.

The rest of each method body stays as it is. `url` is still computed up front by `getArticleUrl`. The VPN switch still runs first, with the check in its completion runnable. The action is still filled inside `ojbk` with the same setters in the same order. The light-app branches still return early. `sameTab` is still a local computed before the lambda, so it stays effectively final and the listener can capture it as before. The comment in `openArticle` about the URL and tab flag being computed up front stays true. The comment in `openAppArticle` that says "same flow as `openArticle`" also stays true, and I extend it to say the override behaves the same way.

A concrete case: an article whose `displayMode` is `FULL_SCREEN`, opened from a chat session. Today `sameTab` is true and `setSameTab(true)` reaches the action. With the new code, the four-argument call passes null, `isSameTab` falls through to the `equals` check, and the result is still true. A five-argument call with `Boolean.FALSE` now gives false, and the web view opens in a new tab although the payload asked for full screen.

The opposite case: an article whose `displayMode` is null, opened through `openAppArticle` for a light app. Today `sameTab` is false. With the override left out it is still false. With `Boolean.TRUE` it becomes true, and the action handed to `LightAppOpenHelper.openLightApp` carries that value. The light-app path receives the same action object that the plain `WebViewActivity` path would, so the override reaches both branches the same way.

Some things deliberately do not change. The URL resolution in `getArticleUrl` and the cover logic in `getCoverUrl` are untouched, so the share and adapter code that calls `getCoverUrl` gets exactly what it gets now. The VPN keys stay the same: `session.identifier` for chats and `app.appId` for apps. So do the title, description and icon slots. Only the value passed to `setSameTab` can differ, and only when a caller explicitly supplies a non-null override.

The file header describes the two entry points and how the action is filled, so I add a sentence saying both accept an optional same-tab override and that the display mode decides when none is given. Each new overload gets a short javadoc explaining the null meaning. Otherwise a reader would have to open the helper to learn that null is "no preference" and not "false".

An edge case is unboxing. `isSameTab` returns a primitive `boolean`, so returning the `Boolean` override unboxes it. That is safe only because the null check comes first, and the helper is written that way. A caller passing `Boolean.FALSE` or `Boolean.TRUE` and a caller passing an autoboxed literal behave identically. There is no shared state, because the helper is static and depends only on its arguments.

A test of `isSameTab` would fix these rules. With a null override, `FULL_SCREEN` gives true, a null display mode gives false and any other mode gives false. A non-null override returns itself regardless of display mode, including the two crossing cases above. A second check should confirm that the four-argument `openArticle` and `openAppArticle` still produce the display-mode-driven flag. That can be done by observing the `WebViewControlAction` once `ojbk` fires, probably with the VPN manager stubbed so the listener completes synchronously.

@@ -4,7 +4,8 @@
  * session and `openAppArticle` starts from an `App`. Each first calls `switchVpnForOrg` and then
  * `checkVpnWithListener`. The web view is opened only inside the listener's `ojbk` callback, using
  * a `WebViewControlAction` filled from the article and its owner. Light apps hand that action to
- * `LightAppOpenHelper`; anything else launches `WebViewActivity` directly.
+ * `LightAppOpenHelper`; anything else launches `WebViewActivity` directly. Both entry points also
+ * accept an optional same-tab override from the caller; without it the article's display mode decides.
  */
 package com.selnotro.atwork.modules.chat.util;
 
@@ -59,11 +60,31 @@
         return url;
     }
 
+    /**
+     * A non-null `sameTabOverride` decides on its own. Without one the article opens in the same tab
+     * only for `FULL_SCREEN`.
+     */
+    private static boolean isSameTab(ArticleItem articleItem, Boolean sameTabOverride) {
+        if (null != sameTabOverride) {
+            return sameTabOverride;
+        }
+
+        // Calling `equals` on the constant means a null `displayMode` gives false instead of throwing.
+        return ArticleItem.DisplayMode.FULL_SCREEN.equals(articleItem.displayMode);
+    }
+
 
     public static void openArticle(Context context, Session session, ArticleChatMessage chatMessage, ArticleItem articleItem) {
-        // True only for `FULL_SCREEN`. Calling `equals` on the constant means a null `displayMode`
-        // gives false instead of throwing.
-        boolean sameTab = ArticleItem.DisplayMode.FULL_SCREEN.equals(articleItem.displayMode);
+        openArticle(context, session, chatMessage, articleItem, null);
+    }
+
+    /**
+     * Opens the article like the four-argument form, but lets the caller decide whether the web view
+     * opens in the same tab. A null `sameTabOverride` keeps the article's own display mode.
+     */
+    public static void openArticle(Context context, Session session, ArticleChatMessage chatMessage, ArticleItem articleItem, Boolean sameTabOverride) {
+        // The caller's override wins; without one the tab flag is true only for `FULL_SCREEN`.
+        boolean sameTab = isSameTab(articleItem, sameTabOverride);
         // The URL and tab flag are computed up front so the VPN callback captures them as
         // effectively final values.
         String url = getArticleUrl(articleItem);
@@ -98,11 +119,19 @@
     }
 
     public static void openAppArticle(Context context, App app, ArticleChatMessage chatMessage, ArticleItem articleItem) {
-        boolean sameTab = ArticleItem.DisplayMode.FULL_SCREEN.equals(articleItem.displayMode);
+        openAppArticle(context, app, chatMessage, articleItem, null);
+    }
+
+    /**
+     * Opens the app article like the four-argument form, but lets the caller decide whether the web
+     * view opens in the same tab. A null `sameTabOverride` keeps the article's own display mode.
+     */
+    public static void openAppArticle(Context context, App app, ArticleChatMessage chatMessage, ArticleItem articleItem, Boolean sameTabOverride) {
+        boolean sameTab = isSameTab(articleItem, sameTabOverride);
         String url = getArticleUrl(articleItem);
 
-        // Same flow as `openArticle`, but the VPN switch and check are keyed by the app's `orgId`
-        // and `appId`, and the description comes from the app title.
+        // Same flow as `openArticle`, including the same-tab override, but the VPN switch and check
+        // are keyed by the app's `orgId` and `appId`, and the description comes from the app title.
         VpnManager.switchVpnForOrg(app.orgId, () -> VpnManager.checkVpnWithListener(context, app.appId, new AbstractVpnCheckListener() {
             @Override
             public void ojbk() {
